When two loads of the regional alert filters overlap, their chips end up mixed in the same row, so a group can appear twice or in the wrong order. The row should always hold exactly one load's chips, each group once and in order. Until a load finishes, the previous chips should stay in place, hidden. Checked states should match the active filters at the moment the chips appear.

Today `load()` empties `optionFilters` in its opening block and then adds each chip in a separate `withContext(Dispatchers.Main)` call inside the loop. Unless the calling coroutine already runs on `Dispatchers.Main`, each of those calls is a suspension point where another `load()` can run. The clear and the adds therefore belong to one load only if nothing overlaps it, and nothing in these lines ensures that.

Take the groups `nearme` and `sos` with two overlapping loads. If both clear the row before either adds a chip, the row ends up with four chips, for example nearme, nearme, sos, sos. If the second load clears after the first has added nearme, the first can still add sos, and the second then adds both of its own, which gives sos, nearme, sos. With the new lines each load collects its two chips off the row, and its last main-thread block clears the row and adds both. Whichever load finishes last leaves exactly nearme, sos.

I considered serialising loads with a mutex or cancelling the previous job from inside this class. The fragment creates a new `RegionalAlertsChipsLoader` for every load, so a field here would not be shared between overlapping loads, and the guard would have to live in the fragment. Doing the replacement in one block needs no shared state, because a block without suspension points cannot interleave with another one on the main thread. I keep the inflation in separate steps rather than moving the whole loop into that block, so that the main thread can still do other work between chips.

Building chips ahead makes the checked state more delicate. One load can finish and show its chips while another is still building, and a tap in between toggles the group in `activeFilters`. If the second load had already decided `isChecked`, it would bring back the state from before the tap. I therefore evaluate the filter match in the final block, just before each chip is added. The comparison still ignores case, and setting `isChecked` does not trigger the click listener, so wiring the listener first is harmless.

The early clear becomes redundant and goes away, so the old chips stay in `optionFilters` during a load. `chipsContainer` is hidden at that point and probably wraps `optionFilters`, but the layout still has to be checked for that. A load cancelled halfway now leaves the previous chips in the row instead of a partial set. With no groups, the final block clears the row and adds nothing. One limit remains: if an older load finishes after a newer one, its snapshot of the groups wins, although the row is still consistent. A test should overlap two loads and expect one chip per group in order, and should also change `activeFilters` during a load and expect the final checked state to follow.

@@ -2,7 +2,8 @@
  * Rebuilds the row of filter chips on a regional alerts screen from the fragment's alert groups,
  * with a shimmer placeholder shown meanwhile. load() suspends and switches to the main dispatcher
  * for every view access, so it can run from any coroutine. Each group gets one inflated chip that
- * is labelled, pre-checked if active, wired to a click handler and then added.
+ * is labelled and wired to a click handler. The finished chips are then pre-checked if active and
+ * swapped into the row in a single step, so overlapping loads cannot mix their chips.
  */
 package unnamed
 
@@ -26,14 +27,14 @@
         withContext(Dispatchers.Main) {
             fragment.binding.chipsContainer.isVisible = false
             fragment.binding.filterShimmer.isVisible = true
-            fragment.binding.optionFilters.removeAllViews()
         }
 
         // toMutableList copies the groups, so the loop and the final visibility check both use
         // this snapshot even if fragment.alertsGroup changes meanwhile.
         val alertGroups: MutableList<String> = fragment.alertsGroup.toMutableList()
 
-        alertGroups.forEach { group ->
+        // The chips are only collected here; the row itself is not touched until all are ready.
+        val chips = alertGroups.map { group ->
             Log.d("RegionalAlertsFragment", "looking for alert group: $group")
 
             val chip = withContext(Dispatchers.Main) {
@@ -62,14 +63,6 @@
                 }
             }
 
-            // Pre-check the chip when the group matches one of the active filters
-            val foundFilter = fragment.activeFilters.firstOrNull { group.equals(it, ignoreCase = true) }
-            if (foundFilter != null) {
-                withContext(Dispatchers.Main) {
-                    chip.isChecked = true
-                }
-            }
-
             withContext(Dispatchers.Main) {
                 chip.setOnClickListener {
                     // Toggles the group in the active filters.
@@ -78,11 +71,23 @@
                     // when that lifecycle is destroyed.
                     fragment.lifecycleScope.launch { fragment.render() }
                 }
-                fragment.binding.optionFilters.addView(chip)
             }
+            group to chip
         }
 
         withContext(Dispatchers.Main) {
+            // Nothing in this block suspends, so no other load can touch the row between the clear
+            // and the last addView.
+            fragment.binding.optionFilters.removeAllViews()
+            chips.forEach { (group, chip) ->
+                // Pre-check the chip when the group matches one of the active filters. This is read
+                // here because a filter may have been toggled while the chips were being built.
+                if (fragment.activeFilters.any { group.equals(it, ignoreCase = true) }) {
+                    chip.isChecked = true
+                }
+                fragment.binding.optionFilters.addView(chip)
+            }
+
             // With no groups, the chips stay hidden and the subtitle is shown instead; the shimmer
             // is hidden either way.
             fragment.binding.chipsContainer.isVisible = alertGroups.isNotEmpty()
